Child rows in the text panel are placed inconsistently. After setItem or setText they sit on the left border, but after setBounds they sit one pixel inside it. Clearing the text with setText(null) also leaves an empty gap the size of the old text above the rows and keeps the panel too tall. Rows should always sit inside the border and start right below whatever text is currently set.

Two methods position the LabelWidget children, and they disagree. layout sets each child's bounds.x to bounds.x. setBounds sets it to x+1. The panel paints its white left border at bounds.x, and each child row is maxw+2 wide inside a panel of maxw+4, so x+1 is the position that keeps the row inside the frame. So the horizontal position depends on whether layout or setBounds ran last. Take bounds.x=10: after setItem a child is at x=10, after setBounds(10, …) it moves to 11, and a later setText moves it back to 10.

The vertical position has a separate problem. layout only assigns textHeight inside the `text != null` branch. After setText("ab\ncd") with a font height of 13, lineHeight is 14 and textHeight is 14*2+5=33. A later setText(null) leaves textHeight at 33. The children are still placed at bounds.y+33+j*14 and bounds.height stays 33+childCount*14. paintView skips the text and the divider when text is null, so the top of the panel is just an empty grey band. With the change, textHeight becomes 0 in that case, the first row goes to bounds.y and the height becomes childCount*14.

I could copy the x+1 into layout, but that leaves two loops to keep in step. Instead I will put the placement in one private method, used by both setBounds and layout. layout still sets the row widths and heights itself, then calls that method once textHeight, bounds.x and bounds.y are final. I will not make setBounds call the whole of layout. It would re-measure strings and overwrite bounds.width and bounds.height on every move. If the base class probably calls setBounds during construction, that could also happen before any text exists. The comment on setBounds stays true: it still moves only the origin and the child rows.

A test should check these things. Child x equals bounds.x+1 after setItem, after setBounds, and after setText, in any order. After setText(null) the first child's y equals bounds.y. bounds.height equals childCount*lineHeight. Panels that never had text already had textHeight at 0 and keep that behaviour.

@@ -74,12 +74,17 @@
 	 * w and h are not applied.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
-		for (int i=0;i<childCount;i++) {
-			children[i].bounds.x=x+1;
-			children[i].bounds.y=y+textHeight+lineHeight*i;
-		}
 		bounds.x=x;
 		bounds.y=y;
+		placeChildren();
+	}
+
+	// Child rows sit one pixel inside the left border, one line height apart below the text.
+	private void placeChildren() {
+		for (int i=0;i<childCount;i++) {
+			children[i].bounds.x=bounds.x+1;
+			children[i].bounds.y=bounds.y+textHeight+lineHeight*i;
+		}
 	}
 	
 	public void setText(String text) {
@@ -119,6 +124,9 @@
                         // The last line's width is only measured after the loop breaks, so it is
                         // compared here.
                         if (w>maxw) maxw=w;
+		} else {
+			// Without text the child rows start right at the top edge.
+			textHeight=0;
 		}
                 
 		for (int j=0;j<childCount;j++) {
@@ -126,11 +134,10 @@
 			if (w>maxw) maxw=w;
 		}
 		for (int j=0;j<childCount;j++) {
-			children[j].bounds.x=bounds.x;
-			children[j].bounds.y=bounds.y+textHeight+j*lineHeight;
 			children[j].bounds.width=maxw+2;
 			children[j].bounds.height=lineHeight;
 		}
+		placeChildren();
 		// Two pixels wider than the child rows, which get maxw+2.
 		bounds.width=maxw+4;
 		bounds.height=textHeight+(childCount)*lineHeight;
